Setting either queue timeout to 0, or to a negative value, does not turn that step off. It makes it fire for every queued player at once. A kick threshold of 0 empties the whole queue on the next tick, disconnecting everyone and flooding Discord. A warning threshold of 0 messages every player on every tick from the moment they join. A threshold of zero or below should mean that step is off. A warning threshold that can never fire because it is not below the kick threshold should be reported in the log once, not left silent.

Today tick reads warnSec and kickSec from the config and compares each player's whole-second wait against them with plain greater-or-equal checks. The kick test comes first and the warning test sits in the else branch. Nothing looks at the values themselves. A freshly queued player has a waited of 0, so any threshold of 0 or below already matches on the first tick after they join.

For the kick side that is severe. With kickSec at 0, every listed UUID that has an entry is removed from the queue, the online player is disconnected with the removal message, and, when Discord is on, one notification per player goes out. All of that happens on one tick. Admins commonly write 0 to mean "don't do this", so the current behaviour punishes the most natural way of switching kicks off. The warning side is milder but still wrong. A warnSec of 0 sends the timeout warning, with its position and ETA, on every tick to every player still below the kick threshold.

There is also a quieter problem. If warnSec is equal to or larger than kickSec, the warning branch can never run. Any wait at or past warnSec is also at or past kickSec, and the kick test wins. Players are kicked without ever being warned, and nothing tells the admin that the warning setting has no effect.

I settle on this rule: a threshold above 0 is active, and zero or below switches that step off. In tick I work out two booleans right after reading the thresholds. kickEnabled is simply kickSec > 0. warnEnabled needs warnSec > 0, and it also needs warnSec to be below kickSec whenever kicking is active. If kicking is off, any positive warning threshold stays useful, because there is no kick to pre-empt it. If both come out false there is nothing to do, and tick returns before walking the queue at all. The two comparisons in the loop then gain a test of their flag. The existing comment above them still describes the order correctly, but it now says the warning falls between the thresholds "when both are active".

I considered clamping non-positive values to 1 second instead of disabling them. That keeps the mass-kick problem with a one-second delay, so it fixes nothing. I also considered rejecting the config outright and skipping the whole tick. That would silently drop a valid kick setting just because the warning value is odd. Treating each threshold on its own keeps whatever part of the config makes sense.

The ignored-warning case should not change behaviour. As shown above, it already never fires. It should only become visible, so I add a small helper that logs a warning describing the effective state. The message gives both raw values and says whether kicks are active or off, and whether warnings are active, off, or ignored because they are not below the kick threshold. Since tick runs repeatedly and rereads the config each time, logging on every call would flood the log. The helper therefore remembers the last reported "warn/kick" pair in a volatile field and logs only when that pair changes. When both thresholds are active again it clears the field, so a later relapse into a bad setting is reported afresh. Volatile is enough because the field is only a dedup marker. A rare double log under a race would be harmless. The reporting happens after the featureTimeouts check, so a disabled feature stays completely quiet, as it is today.

Two examples. With warnSec 60 and kickSec 0, a player who joined 5 seconds ago currently has waited 5, which is at least 0, so they are removed, disconnected and reported. Under the new rule kicking is off, 5 is below 60, so nothing happens. At 60 seconds they start receiving the warning each tick, and one log line records "kicks off, warnings active". With warnSec 0 and kickSec 300, the same player currently gets a warning on the first tick. Under the new rule warnings are off, nobody is messaged, and they are kicked once waited reaches 300.

The case of warnSec 300 and kickSec 120 behaves identically before and after. A player at 150 seconds is kicked and never warned. The only difference is the one-time log line naming the warning as ignored. Sensible configs such as warnSec 60 and kickSec 120 take exactly the same path as now: both flags are true, the helper clears its marker and returns, and the loop compares as before.

A future joinedAt from a clock adjustment gives a negative waited. That already fails both comparisons against positive thresholds, so it needs nothing extra. The file's header comment says the service acts on two thresholds. It gains a note that zero or below switches a step off, that a warning threshold at or above the kick threshold is ignored, and that such settings are logged once per combination. The field's doc comment explains why it exists. No public signature changes, and the constructor used by the plugin's startup stays as it is.

Tests should pin down the following. kickSec 0 never removes or disconnects anyone. warnSec 0 never sends a warning, while a positive kickSec still kicks at the threshold. Negative values act like 0. Both thresholds off skips the queue lookups entirely. warnSec at or above kickSec kicks exactly as before. The log warning appears once across repeated ticks with an unchanged config, and again after the config returns to valid and then breaks again.

@@ -3,7 +3,10 @@
  * the kick threshold the player is removed from the queue, disconnected with the removal message
  * and, when Discord is enabled and a notifier exists, reported there; past only the warning
  * threshold the player gets a message with queue position and estimated wait. Thresholds are
- * reread on each call, so config changes apply at the next tick.
+ * reread on each call, so config changes apply at the next tick. A threshold of zero or below
+ * switches that step off instead of matching every player at once, and a warning threshold at or
+ * above the kick threshold is ignored because the kick would always come first. Such settings are
+ * logged once per distinct combination.
  */
 package org.braretec.catQueue.services;
 
@@ -37,6 +40,11 @@
      * May be null; tick checks it before sending.
      */
     private final DiscordNotifier discordNotifier;
+    /**
+     * Last "warn/kick" pair reported as partly unusable, so the same setting is logged once rather
+     * than on every tick. Null while both thresholds are active.
+     */
+    private volatile String reportedThresholds;
 
     /** Create the service. @param queueManager queue @param config config @param server proxy @param logger logger @param discordNotifier notifier */
     public TimeoutService(QueueManager queueManager, ConfigManager config, ProxyServer server, Logger logger, DiscordNotifier discordNotifier) {
@@ -52,6 +60,12 @@
         if (!config.featureTimeouts()) return;
         int warnSec = config.timeoutWarnSeconds();
         int kickSec = config.timeoutKickSeconds();
+        // A threshold of zero or below would match every player on the first tick, so it switches
+        // that step off. A warning at or past the kick threshold could never fire and is ignored.
+        boolean kickEnabled = kickSec > 0;
+        boolean warnEnabled = warnSec > 0 && (!kickEnabled || warnSec < kickSec);
+        reportThresholds(warnSec, kickSec, kickEnabled, warnEnabled);
+        if (!kickEnabled && !warnEnabled) return;
 
         Instant now = Instant.now();
         for (UUID uuid : queueManager.listQueued()) {
@@ -64,8 +78,8 @@
             long waited = Duration.between(entry.joinedAt, now).getSeconds();
 
             // Kick is tested first, so a player past both thresholds is kicked, not warned;
-            // between the thresholds a warning is sent on every tick.
-            if (waited >= kickSec) {
+            // between the thresholds a warning is sent on every tick when both are active.
+            if (kickEnabled && waited >= kickSec) {
                 queueManager.remove(uuid);
                 server.getPlayer(uuid).ifPresent(p -> p.disconnect(Component.text(MessageUtil.apply(config.msgRemoved(), Map.of()))));
                 if (config.featureDiscord() && discordNotifier != null) {
@@ -75,7 +89,7 @@
                     discordNotifier.send("Queue timeout: " + name + " removed after " + waited + "s");
                 }
                 logger.debug("Kicked {} from queue for timeout.", uuid);
-            } else if (waited >= warnSec) {
+            } else if (warnEnabled && waited >= warnSec) {
                 server.getPlayer(uuid).ifPresent(p -> {
                     Map<String, String> ph = new HashMap<>();
                     ph.put("position", String.valueOf(queueManager.getPosition(uuid)));
@@ -86,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Log once per distinct setting when a threshold is switched off or ignored.
+     */
+    private void reportThresholds(int warnSec, int kickSec, boolean kickEnabled, boolean warnEnabled) {
+        if (kickEnabled && warnEnabled) {
+            reportedThresholds = null;
+            return;
+        }
+        String key = warnSec + "/" + kickSec;
+        if (key.equals(reportedThresholds)) return;
+        reportedThresholds = key;
+        boolean warnIgnored = warnSec > 0 && !warnEnabled;
+        logger.warn("Queue timeout thresholds warn={}s kick={}s: kicks {}, warnings {}.",
+                warnSec, kickSec,
+                kickEnabled ? "active" : "off",
+                warnEnabled ? "active" : (warnIgnored ? "ignored (not below kick)" : "off"));
+    }
 }
